While albums load for the first time, the album screen gives no sign that anything is happening, and a pull to refresh made offline has nothing to end its spinner. Every album load should show the refresh spinner until it finishes or turns out to be impossible, so users can tell waiting from done.

loadAlbums sends the request without touching refreshLayout, and only the result callback calls setRefreshing(false). The spinner is therefore visible only when the user's own pull has started it. The comment in the callback admits this: after the first load there is no refresh running to stop. The offline branch has a related gap. It shows the network_error toast and returns, so if a pull led there, the spinner that the pull started is never told to stop.

I put the spinner under the control of loadAlbums itself, because every load passes through it, whoever calls it. Turning it on where the view is built would cover only the first load and would still leave the offline return open. A separate progress view would need layout work and would compete with the pull spinner. The null check on refreshLayout already exists in the callback, and loadAlbums is public and could run before the layout is assigned, so I move that check into one small private helper that all three points use.

Order matters. The spinner has to go on before requestAlbum is called, because a result delivered immediately would otherwise switch it off first and leave it running. For the same reason I call setRefreshing(true) directly instead of posting it. I expect that setting it from code does not fire the refresh listener, as with the standard swipe layout, but this should be checked, as should the spinner being drawn when it is set before the first layout pass. If two loads overlap, the first result ends the spinner, which I accept.

Take a first load online that returns three albums: today refreshLayout receives only setRefreshing(false), while with the change it receives true before the request and false with the result. Take a pull while offline: today there is a toast and no call at all, and afterwards there is setRefreshing(false) followed by the same toast, still with no request. A test should pin down both sequences, plus a nonzero result code also ending the spinner.

@@ -238,14 +238,26 @@
         return rootView;
     }
 
+    /**
+     * Turns the refresh spinner on or off; does nothing before the view is first created.
+     */
+    private void showRefreshing(boolean refreshing) {
+        if (this.refreshLayout != null) {
+            this.refreshLayout.setRefreshing(refreshing);
+        }
+    }
+
     public final void loadAlbums() {
         if (!this.destroyed && !isDetached()) {
             if (!AppUtils.isNetworkConnected(getContext())) {
-                // Without a network connection only a toast is shown: no request is made and the
-                // list is left as it is.
+                // Without a network connection no request is made and the list is left as it is:
+                // the spinner of a pull to refresh is stopped and a toast is shown.
+                showRefreshing(false);
                 AppUtils.showToast(getContext(), getString(R.string.network_error), 0);
                 return;
             }
+            // Turned on before the request, so that even an immediate result turns it off again.
+            showRefreshing(true);
             final MoimAlbumFragment fragment = this;
             // The callback can arrive after the fragment is gone, so it repeats the destroyed and
             // detached check before touching any views.
@@ -253,11 +265,8 @@
                 @Override
                 public final void onResult(com.soldeno.lysn.moim.domain.MoimAlbum moimAlbum, int i) {
                     if (!destroyed && !isDetached()) {
-                        if (refreshLayout != null) {
-                            // Stops the spinner started by a pull to refresh; it is harmless after
-                            // the first load, when no refresh is running.
-                            refreshLayout.setRefreshing(false);
-                        }
+                        // Stops the spinner, whether a pull to refresh or loadAlbums started it.
+                        showRefreshing(false);
                         if (adapter != null) {
                             // A null album or a nonzero result code counts as failure and replaces
                             // the list with an empty one.
